The set-wallpaper screen has a completion overlay with an icon, and tapping it or pressing back hides it. Nothing ever shows it, though, so the user gets no confirmation that the live wallpaper was applied. Tapping the set button again when the filter and sliders have not changed also does nothing at all.

The overlay should appear once the wallpaper has been applied and the save screen has closed, and also when a repeat tap finds nothing to change. It should animate in and fade out on its own after a moment. A tap or back should dismiss it with a fade. Leaving the screen must never leave it stuck or leave a timer running.

The activity already has everything needed to confirm a set wallpaper except the part that shows it. `completeLayout` and `completeIcon` are looked up in `initViews`, and `completeLayout` gets a click listener. `onKeyUp` and the `set_wallpaper_complete_layout` branch of `onClick` both hide the overlay when `completeShown` is true and the layout is visible. But `completeShown` is only ever read, never assigned, so it stays false. Both hide paths are dead code, and the overlay never appears. From the user's side, pressing "set" either leads to the save screen, through the chooser or a broadcast to the running service, or it does nothing.

The silent case is worth spelling out. Say the service is running, the last set key equals the current key, the stored speed is 30.0 and the stored alpha is 0.4. With the sliders at 30 and 40, the inner condition in `onClick` compares 30.0 with 30 and 0.4 with 40 / 100. Both are equal, so `setWallpaper` is skipped and the tap simply vanishes. The wallpaper really does match what the user sees, so the honest response is to confirm it, not to ignore the tap.

The other moment that deserves confirmation is the return from `WallpaperSaveActivity` with request code 2. That screen is only opened by `saveWallpaper`, and `saveWallpaper` is reached only from a successful chooser result or from the success broadcast. So by the time request 2 comes back, the wallpaper has been applied, whichever result code the save screen ends with. Today that branch only clears `saved` and `receiverHandled`. I keep those two resets exactly as they are and then show the overlay, guarded by `isFinishing()`.

I want one place that owns the overlay's state, so I add a show method and a hide method, each taking an `animate` flag. `completeShown` becomes the single truth for whether the overlay counts as up. An `isCompleteShowing()` check combines it with a null check on `completeLayout` and the visibility test, which is what the existing handlers compared inline. `onKeyUp` and the tap handler then call the hide method instead of setting the visibility directly.

For the animation I stay with the view animation classes in `android.view.animation`, because they come with the platform and need no new library. Showing fades the layout in from alpha 0 to 1 over 250 ms. It also runs an `AnimationSet` on `completeIcon`: a scale from 0.3 to 1 around the icon's centre with an overshoot interpolator, together with a fade in, over 400 ms. That gives `completeIcon` a use for the first time. Hiding fades the layout out over 250 ms and sets it to GONE in the animation's end callback.

The auto-hide is a `Runnable` field posted on `completeLayout` with `postDelayed` for 2500 ms. Posting on the view rather than on a new `Handler` keeps the pattern the class already uses with `recyclerView.post` and `gpuImageView.postDelayed`. It also means `removeCallbacks` on the same view cancels it cleanly. Every show and every hide removes the pending callback first, so a second show only restarts the timer and never leaves two timers queued.

Most of the care goes into the fade-out. During those 250 ms the layout is still VISIBLE, but the hide method has already set `completeShown` to false. `isCompleteShowing()` is therefore false, so a second tap on the overlay does nothing and back falls through to the normal back handling. That matches what a user expects once dismissal has started.

The end callback sets GONE only if `completeShown` is still false. A show can arrive in the middle of a fade-out, for example when the save screen returns while the previous overlay is still fading. The show method first calls `clearAnimation()` on the layout, which ends the fade-out. Depending on the platform, that end callback either runs at once or is posted. If it runs at once, `completeShown` is still false at that moment, the layout goes GONE, and the show method then sets `completeShown` to true and the layout back to VISIBLE. If it is posted, it runs after `completeShown` is already true and leaves the layout alone. Both orders end with the overlay up. That is why `completeShown` is set after `clearAnimation()` and the check happens inside the callback at run time.

Lifecycle needs three small additions. In `onStop` I remove the auto-hide callback, so the timer cannot fire while the screen is hidden. In `onStart`, an overlay that still counts as shown gets a fresh timer. There is also an edge case: a fade-out that started just before the screen stopped may never have been drawn. Its end callback then never fires, and the layout would stay VISIBLE with `completeShown` false. It would cover the screen and ignore taps. `onStart` settles that case by clearing the animation and setting the layout to GONE directly. `onDestroy` removes the callback and clears both views' animations. Its null guards matter because `onCreate` can call `finish()` before `setContentView`, and `onDestroy` still runs in that case.

`initViews` now sets `completeLayout` to GONE and `completeShown` to false explicitly. The layout XML probably starts the overlay hidden already, but stating it here keeps the flag and the view in agreement from the start. Nothing in the click handler can then be surprised by a visible layout that the flag says is hidden.

The order in which the platform calls things also matters for the request 2 return. When the save screen closes, the activity goes through `onStart` before `onActivityResult`. `onStart` finds the overlay hidden and does nothing to it. `onActivityResult` then shows it and schedules the 2500 ms hide. So the first return works without any extra handling.

I considered a `Toast` for the unchanged repeat tap instead of the overlay. The overlay already exists and is already wired to be dismissed by a tap and by back, so using it for both confirmations keeps one consistent signal. The repeat-tap confirmation uses the `else` of the existing inner `if` in `onClick`, which is reached only when the key matches, the service is running and both sliders equal the stored preferences. Keys that are empty or equal to the original filter never get that far, so they still do nothing, as before.

None of this touches how the wallpaper is set. `setWallpaper`, `saveWallpaper`, the broadcast path, the request codes and the preferences behave as before. The `saved` and `receiverHandled` resets on request 2 are unchanged, and the static `startWallPaperActivity` and `sendWallPaperChangeBrocast` keep their signatures. The one caller-visible difference is on screen: the overlay now appears in those two situations.

A test should pin down four things. Returning from request 2 shows the layout with `completeShown` true, and after the delay it is GONE. A tap during the fade-out does not restart anything. A show during a fade-out leaves the layout VISIBLE. Stopping the activity cancels the pending hide, and starting it again schedules a new one. For the repeat-tap example above, with stored 30.0 and 0.4 against sliders 30 and 40, the overlay should appear and `setWallpaper` should not run. With the speed slider at 35 instead, `setWallpaper` runs and no overlay appears until the save screen returns.

@@ -29,6 +29,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,7 +128,21 @@
      * One of the ENTRACE_ constants, or -1 when the intent carries no "extra_entrance" extra.
      */
     private int entrance;
+    /**
+     * True while the completion overlay counts as shown; it turns false as soon as a fade-out
+     * starts, even though the layout stays visible until that fade ends.
+     */
     private boolean completeShown;
+    // How long the completion overlay stays up before it fades out on its own.
+    private static final long COMPLETE_AUTO_HIDE_DELAY = 2500L;
+    private static final long COMPLETE_FADE_DURATION = 250L;
+    private static final long COMPLETE_ICON_DURATION = 400L;
+    private final Runnable autoHideCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCompleteLayout(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +189,9 @@
         completeIcon = (ImageView) findViewById(R.id.wallpaper_complete_icon);
 
         alphaLayout.setVisibility(View.GONE);
+        // The completion overlay starts hidden, in agreement with completeShown.
+        completeLayout.setVisibility(View.GONE);
+        completeShown = false;
         speedLayout.setVisibility(View.GONE);
 
         alphaSeekBar.setOnSeekBarChangeListener(this);
@@ -369,9 +391,13 @@
             }
         } else if (requestCode == 2) {
             // Request 2 is WallpaperSaveActivity. Clearing both flags allows the next successful
-            // set to open it again.
+            // set to open it again. That screen only opens after a successful set, so the
+            // completion overlay confirms it whichever way the screen was closed.
             saved = false;
             receiverHandled = false;
+            if (!isFinishing()) {
+                showCompleteLayout(true);
+            }
         }
     }
 
@@ -407,8 +433,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With the completion overlay showing, back only hides it and consumes the key.
-            if (completeShown && completeLayout.getVisibility() == View.VISIBLE) {
-                completeLayout.setVisibility(View.GONE);
+            if (isCompleteShowing()) {
+                hideCompleteLayout(true);
                 return true;
             }
             // Coming from the editor, the home activity is brought back before normal back
@@ -452,14 +478,111 @@
                     if (!TextUtils.isEmpty(currKey) && currKey.equals(lastSetKey)
                             && (lastSpeed != speedSeekBar.getProgress() || lastAlpha != alphaSeekBar.getProgress() * 1.0f / 100)) {
                         setWallpaper(serviceExist, currKey);
+                    } else {
+                        // Nothing differs from the running wallpaper, so confirm it instead of
+                        // silently ignoring the tap.
+                        showCompleteLayout(true);
                     }
                 }
             }
         } else if (id == R.id.set_wallpaper_complete_layout) {
-            if (completeShown && completeLayout.getVisibility() == View.VISIBLE) {
-                completeLayout.setVisibility(View.GONE);
-            }
-        }
+            hideCompleteLayout(true);
+        }
+    }
+
+    private boolean isCompleteShowing() {
+        return completeShown && completeLayout != null && completeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay confirming that the wallpaper is applied and starts its auto-hide timer.
+     * Calling it while the overlay is already up only restarts the timer.
+     */
+    private void showCompleteLayout(boolean animate) {
+        if (completeLayout == null) {
+            return;
+        }
+        completeLayout.removeCallbacks(autoHideCompleteRunnable);
+        if (isCompleteShowing()) {
+            scheduleCompleteAutoHide();
+            return;
+        }
+        // Ends any running fade-out first; its end callback checks completeShown, so the overlay
+        // stays up whether that callback runs now or later.
+        completeLayout.clearAnimation();
+        completeShown = true;
+        completeLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(COMPLETE_FADE_DURATION);
+            completeLayout.startAnimation(fadeIn);
+            if (completeIcon != null) {
+                completeIcon.startAnimation(createCompleteIconAnimation());
+            }
+        }
+        scheduleCompleteAutoHide();
+    }
+
+    /**
+     * Hides the completion overlay. While it fades out it no longer counts as shown, so taps and
+     * back presses during the fade are not consumed by it.
+     */
+    private void hideCompleteLayout(boolean animate) {
+        if (completeLayout == null) {
+            return;
+        }
+        completeLayout.removeCallbacks(autoHideCompleteRunnable);
+        if (!isCompleteShowing()) {
+            return;
+        }
+        completeShown = false;
+        completeLayout.clearAnimation();
+        if (completeIcon != null) {
+            completeIcon.clearAnimation();
+        }
+        if (!animate) {
+            completeLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(COMPLETE_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived during the fade keeps the overlay up.
+                if (!completeShown && completeLayout != null) {
+                    completeLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        completeLayout.startAnimation(fadeOut);
+    }
+
+    private void scheduleCompleteAutoHide() {
+        completeLayout.removeCallbacks(autoHideCompleteRunnable);
+        completeLayout.postDelayed(autoHideCompleteRunnable, COMPLETE_AUTO_HIDE_DELAY);
+    }
+
+    private Animation createCompleteIconAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(COMPLETE_ICON_DURATION);
+        return set;
     }
 
     private void setWallpaper(boolean serviceExist, String currKey) {
@@ -498,6 +621,14 @@
             bitmap = null;
         }
         currentFilter = null;
+        // onCreate may finish before the views exist, so both overlay views are checked.
+        if (completeLayout != null) {
+            completeLayout.removeCallbacks(autoHideCompleteRunnable);
+            completeLayout.clearAnimation();
+        }
+        if (completeIcon != null) {
+            completeIcon.clearAnimation();
+        }
         if (changeReceiver != null) {
             unregisterReceiver(changeReceiver);
             changeReceiver = null;
@@ -584,11 +715,23 @@
         // Registration follows the visible lifecycle: onStop unregisters and drops the receiver,
         // so broadcasts sent while this screen is stopped are not received here.
         registerChangeReceiver();
+        if (isCompleteShowing()) {
+            // A completion overlay left up while the screen was stopped gets a fresh timer.
+            scheduleCompleteAutoHide();
+        } else if (completeLayout != null && completeLayout.getVisibility() == View.VISIBLE) {
+            // A fade-out that never got to finish while stopped is settled here.
+            completeLayout.clearAnimation();
+            completeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (completeLayout != null) {
+            // The auto-hide timer only runs while the screen is visible; onStart restarts it.
+            completeLayout.removeCallbacks(autoHideCompleteRunnable);
+        }
         if (changeReceiver != null) {
             unregisterReceiver(changeReceiver);
             changeReceiver = null;
